CustomDialog takes its title, body and button texts once, at construction, and offers no way to replace them afterwards. A screen that keeps one dialog has to throw it away and build another just to change the wording. The inherited setTitle does not help, because the title on screen ignores it.

Make all four texts replaceable on an existing dialog, including while it is showing. The title and the cancel button with its divider must appear or disappear as their text becomes filled or empty. Dialogs built as they are today must look and behave the same.

The constructor looks up the four text views as locals, fills them and then lets go of them. Once it returns, nothing in the class holds a reference to the title, the body or the button labels. The only state kept is the clickListenerInterface field. So the texts are fixed for the lifetime of the dialog, not because anything requires it but because the views are out of reach.

That is awkward for the way the class is used. DialogActivity and HintNoArrangeDialogActivity both hold a CustomDialog in a field, which suggests a dialog that lives longer than one method call. If such a screen wants to show a different message, its choices are to build a second dialog and set the listener again, or to call findViewById with the layout ids itself and repeat the hiding rules. Both push knowledge of this layout out to the callers.

There is also a quiet trap in setTitle. Dialog already has that method, so it compiles on a CustomDialog, but it works on the window title and knows nothing of the dialog_title view. A caller who writes setTitle("提示") on a dialog built with an empty title sees no change in that view: it was set to GONE in the constructor and stays so. Overriding setTitle is therefore better than adding a differently named method beside it, which would leave the trap in place.

The second half of the problem is that hiding only goes one way. The present branches set GONE when a text is empty and otherwise only set the text; they never set VISIBLE. That is enough when it runs once on a fresh layout. If I merely kept the views and called setText later, a cancel label added to a one-button dialog would be written into a view nobody can see. Each update has to decide visibility in both directions.

So I keep the four text views and the divider as final fields, and give each text its own method. The title and the cancel button share one rule, shown when filled and hidden when empty, so that rule goes into a small private helper. The cancel method also copies the cancel view's visibility to the divider, which keeps the pair in step. The constructor then goes through the same code as a later update, so the two cannot drift apart.

I considered a builder, since the constructor's parameter list is long and hard to read. It would tidy creation but do nothing for a dialog that already exists, and the existing constructors would have to stay for their callers anyway. A single method taking all four texts is the other option, but then changing only the body means passing the title and both labels again. Separate methods fit the need with less to get wrong.

One detail needs care: the constructor should not call the overridden setTitle. That method calls super.setTitle as well, so every existing dialog built with a filled title would start to carry a window title it does not have today, which accessibility services could probably announce. The constructor uses the helper on the title view directly, and only an explicit setTitle call touches the window title too. Keeping the super call preserves what setTitle does already.

For the body, the HTML choice belongs to the text and not to the dialog, so the method takes the flag along with the content. With "<b>保存</b>" and true the word is rendered bold; the same string with false shows the tags literally, as in the constructor now. A null body still becomes an empty string before it reaches Html.fromHtml. The body view stays in place when empty, because today it is never hidden, and the confirm label likewise is only set.

Take a dialog built with a cancel text of null. Under the present lines the cancel view and the divider are both GONE, and no method brings them back. Under the new lines construction gives the same result, and a later cancel text of "取消" sets the label and makes both VISIBLE; passing "" hides both again. Both buttons forward to the one listener field, so a cancel button that appears later reports through doCancel to whichever listener is set. The comment on doCancel speaks of a text that was given, which should become a text that is currently set.

Two assumptions are worth checking. A filled title or cancel text now sets VISIBLE explicitly, where before the layout's own value was left alone. The layout almost certainly leaves those views visible, since otherwise no title would ever have been displayed, but a glance at it settles the matter, divider included. The new methods also touch views, so like any view work they belong on the main thread.

A test should build a dialog through each constructor and check the visibility of the title, cancel view and divider, to hold today's results. It should then switch the title and the cancel text from empty to filled and back, checking the divider each time, and replace the body once as HTML, once as plain text and once with null. A last case should confirm that a click on a cancel button added after construction reaches doCancel.

@@ -1,6 +1,7 @@
 /*
- * Builds a styled prompt dialog from the widget_dialog_custom layout, filling the title, body and
- * button texts in the constructor. Parts whose text is empty are hidden. Both buttons forward
+ * Builds a styled prompt dialog from the widget_dialog_custom layout. The constructor fills the
+ * title, body and button texts, and the setters can replace each of them later. The title and the
+ * cancel button are hidden while their text is empty. Both buttons forward
  * their clicks to a single ClickListenerInterface field. The one-button constructor delegates to
  * the two-button one, so all setup lives in a single place.
  */
@@ -17,11 +18,17 @@
 
 /**
  * 通用提示框：标题（为空时隐藏）、内容、确定按钮，以及可选的取消按钮。
+ * The texts may be replaced at any time, also while the dialog is showing.
  * The listener is read at click time, so it may be set after show(). The dialog does not dismiss
  * itself: the callers do that in doConfirm/doCancel.
  */
 public class CustomDialog extends Dialog {
 
+    private final TextView tvTitle;
+    private final TextView tvContent;
+    private final TextView tvConfirm;
+    private final TextView tvCancel;
+    private final View buttonDivider;
     private ClickListenerInterface clickListenerInterface;
 
     /**
@@ -44,33 +51,17 @@
         super(context, R.style.WidgetDialogStyle);
         setContentView(R.layout.widget_dialog_custom);
 
-        TextView tvTitle = (TextView) findViewById(R.id.dialog_title);
-        TextView tvContent = (TextView) findViewById(R.id.dialog_content);
-        TextView tvConfirm = (TextView) findViewById(R.id.dialog_confirm);
-        TextView tvCancel = (TextView) findViewById(R.id.dialog_cancel);
+        tvTitle = (TextView) findViewById(R.id.dialog_title);
+        tvContent = (TextView) findViewById(R.id.dialog_content);
+        tvConfirm = (TextView) findViewById(R.id.dialog_confirm);
+        tvCancel = (TextView) findViewById(R.id.dialog_cancel);
+        buttonDivider = findViewById(R.id.dialog_button_divider);
 
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        // Null content becomes an empty string, so neither Html.fromHtml nor setText receives
-        // null.
-        if (content == null) {
-            content = "";
-        }
-        // With isHtmlContent the text is parsed as HTML, so tags such as <b> render as styling;
-        // otherwise markup is shown literally.
-        tvContent.setText(isHtmlContent ? Html.fromHtml(content) : content);
-        tvConfirm.setText(confirmButtonText);
-        if (TextUtils.isEmpty(cancelButtonText)) {
-            tvCancel.setVisibility(View.GONE);
-            // The divider is hidden together with the cancel button, so only the confirm button
-            // remains in the button row.
-            findViewById(R.id.dialog_button_divider).setVisibility(View.GONE);
-        } else {
-            tvCancel.setText(cancelButtonText);
-        }
+        // Not setTitle(), which would also set the window title.
+        bindOptionalText(tvTitle, title);
+        setContent(content, isHtmlContent);
+        setConfirmButtonText(confirmButtonText);
+        setCancelButtonText(cancelButtonText);
 
         // With no listener set, a click has no effect at all.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +82,38 @@
         });
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        bindOptionalText(tvTitle, title);
+    }
+
+    public void setContent(String content, boolean isHtmlContent) {
+        // Null content becomes an empty string, so neither Html.fromHtml nor setText receives
+        // null.
+        if (content == null) {
+            content = "";
+        }
+        // With isHtmlContent the text is parsed as HTML, so tags such as <b> render as styling;
+        // otherwise markup is shown literally.
+        tvContent.setText(isHtmlContent ? Html.fromHtml(content) : content);
+    }
+
+    public void setConfirmButtonText(String confirmButtonText) {
+        tvConfirm.setText(confirmButtonText);
+    }
+
+    public void setCancelButtonText(String cancelButtonText) {
+        bindOptionalText(tvCancel, cancelButtonText);
+        // The divider is shown and hidden together with the cancel button.
+        buttonDivider.setVisibility(tvCancel.getVisibility());
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -99,7 +122,7 @@
         void doConfirm();
 
         /**
-         * Only fires when a cancel text was given, because otherwise the cancel view is GONE and
+         * Only fires while a cancel text is set, because otherwise the cancel view is GONE and
          * cannot be clicked.
          */
         void doCancel();
